When this clock view is smaller than the clock artwork (narrower than 640 px or shorter than 660 px), the dial, hands and centre cap are drawn at full size anyway. They get cut off at the sides and the bottom, so small layouts show only part of the clock. The whole clock should shrink to fit such views. Views that are already large enough should look exactly as they do now.

Today `onDraw` always draws at fixed pixel sizes. The dial is 640 px wide at `faceTop` 20, so it reaches y 660. The hands rotate about y 340 and the centre cap spans y 310 to 370. Only the horizontal position adapts: `faceLeft` is `(canvas.getWidth() - 640) / 2`, and the existing comment already admits that widths under 640 make it negative and clip the dial on both sides. Nothing looks at the height at all. The lone `canvas.getHeight()` call throws its result away, so anything shorter than 660 px loses the bottom of the dial.

Every drawing call in `onDraw` and `drawRotated` works in the same fixed layout: 640 wide, 660 tall, centred on `centerX`. So the least invasive fix is to scale the canvas once before drawing and restore it afterwards. The alternative would be to re-decode the bitmaps at a smaller size, or to make the 340 pivot and the 310–370 cap bounds depend on a computed radius. That would mean scaling every bitmap again whenever the size changes, and touching `drawRotated`, which is public and static. A single `canvas.scale` leaves all those constants meaningful.

I take the scale factor as the smaller of width/640 and height/660, clamped to at most 1. Clamping means large views never grow the artwork, so they keep their current look. I scale about (`centerX`, 0), which keeps the clock centred horizontally and anchored at the top, just as it is now. A point x maps to centerX + s·(x − centerX) and y maps to s·y. The dial then spans 640·s horizontally around the centre and ends at 660·s, and both fit inside the view. I wrap the drawing in `canvas.save()` and `canvas.restore()` after the centre cap, so the transform never leaks to whatever draws on the canvas next. This matters when the wallpaper engine reuses a canvas. I also rewrite `faceLeft` as `centerX - 320`, so the dial lines up exactly with the pivot `centerX` under scaling. For any width of 640 or more this gives the same value as before. For example, 1080 gives 220 both ways, and 1081 gives 540 − 320 = 220, the same as (1081 − 640) / 2. The old comment about negative values becomes false, so I trim it.

Two examples. A 1080 × 1920 view gives min(1, 1.6875, 2.909) = 1, so the output is pixel-identical to today. A 600 × 600 view today draws the dial from x −20 to 620 and y 20 to 660, so it loses 20 px on each side and 60 px at the bottom. With the fix the scale is min(1, 0.9375, 0.909) ≈ 0.909. The dial then runs from about x 9 to 591 and y 18 to 600, and the hands pivot at about y 309.

For edge cases: a view with zero height yields a scale of 0 and draws nothing visible, which is no worse than now. Callers that post `tickRunnable` on `handler` are unaffected, because only drawing changes. A test should pin down three things: the canvas save/restore balance; that a 1080-wide, tall view draws with an identity transform; and that a 600 × 600 view keeps the dial bounds inside the view.

@@ -138,9 +138,15 @@
 
         // Calculate center positions for drawing
         int centerX = canvas.getWidth() / 2;
-        // A 1080 px wide view gives 220. Widths under 640 make it negative and clip the dial on
-        // both sides.
-        int faceLeft = (canvas.getWidth() - 640) / 2;
+        // The clock occupies 640 px across and 660 px down (faceTop 20 plus the 640 px dial).
+        // Smaller views are scaled down uniformly about (centerX, 0) so the whole clock stays
+        // visible; views at least that large are drawn at full size.
+        float scale = Math.min(1.0f, Math.min(canvas.getWidth() / 640.0f, canvas.getHeight() / 660.0f));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, 0);
+
+        // A 1080 px wide view gives 220.
+        int faceLeft = centerX - 320;
         int faceTop = 20;
 
         // Draw the clock face
@@ -179,5 +185,8 @@
         // hands meet.
         clockCenter.setBounds(centerXButton - 30, 310, centerXButton + 30, 370);
         clockCenter.draw(canvas);
+
+        // Undo the fit-to-view scaling
+        canvas.restore();
     }
 }
